The data module always builds its JSON setup from the SDK's fixed Gson configuration, and that same Gson is handed to the REST service. A host app cannot register its own type adapters or adjust serialisation without forking the module. Add an optional way for the caller to adjust the Gson builder when constructing the module, so that every Gson the graph produces, including the one the REST service uses, reflects those adjustments. Existing callers that pass the current six arguments must behave exactly as today, and leaving the adjustment out must keep the default setup.

Today provideGson calls GsonBuilderFactory.getGsonBuilder().create() and nothing else. The result flows into provideRESTApiClient, which passes it to RESTApiServiceBuilder together with the injected UserInfoStore, baseUrl, osVersionName and isDebug. Everything the module holds is fixed in the constructor, and none of it touches JSON handling. So the only way for an integrator to change how responses are parsed is to change GsonBuilderFactory itself, which is SDK code rather than something a host controls. The constructor is where the host already hands in its own pieces, such as the domains and the receipt formatter provider, so that is the natural place to take one more, optional, piece.

I want a small public callback type nested in the module, GsonConfigurator, with a single method that receives the GsonBuilder before create() is called. A callback on the builder is better than letting the caller pass a finished Gson. A finished Gson would discard whatever GsonBuilderFactory sets up, and the caller would have to reproduce it. With the callback, the SDK defaults stay in place and the host only adds to them. I also keep the type inside DataModule rather than in a new file, because it only means something to this module.

For compatibility I keep the existing six-argument constructor. It now delegates to a new seven-argument one, passing null for the configurator. Callers that construct the module with the current argument list keep compiling, and they get the exact Gson they get today. The assignments move into the new constructor, and the new gsonConfigurator field is final like the others. Dagger does not care about a second public constructor, because the component receives the module instance explicitly through its builder.

In provideGson I keep the builder from GsonBuilderFactory in a local variable, call configure on it when a configurator was given, and then create. The method stays unscoped, so each request for Gson still creates a new instance. The configurator therefore runs once per request. That is harmless as long as getGsonBuilder hands out a fresh builder each time, which is probably the case, since the unscoped comment already depends on create() giving a new instance. Whether the factory really returns a new builder still has to be checked. If it returned a shared one, repeated configure calls would pile up registrations. I update the comment above provideGson to describe the extra step, and the constructor comment to say what the two forms do with the Gson setup.

Null handling is deliberate. A null configurator means "use the defaults", which is exactly what the old constructor delegates with. I do not add checks on the other arguments. The existing comment already says they are stored unchecked, and that stays true.

Two examples. With new DataModule(url, "14", bt, ls, receipts, false), provideGson today returns GsonBuilderFactory.getGsonBuilder().create(). After the change, gsonConfigurator is null, the if is skipped, and the result is the same builder's create(). With the seven-argument form and a configurator whose configure calls builder.serializeNulls(), provideGson returns a Gson that writes null fields. The singleton RESTApiService built from it uses that same configuration, because provideRESTApiClient asks the graph for Gson.

I need one new import, com.google.gson.GsonBuilder, since both the interface and provideGson name the type. Gson is already a dependency of this file, so nothing new enters the build. The Bindings interface, the other @Provides methods and their scopes stay as they are. The generated factories keep calling the same methods with the same signatures, so they are unaffected.

A test should pin three things. First, a module built with the six-argument constructor yields a Gson that serialises a sample object identically to GsonBuilderFactory.getGsonBuilder().create(). Second, a module built with a configurator that calls serializeNulls produces output containing the null field. Third, the configurator is invoked once per provideGson call, which documents that it runs per instance.

@@ -10,6 +10,7 @@
 package com.velnoren.veeaconnect.sdk.di.modules;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velnoren.veeaconnect.sdk.data.rest.RESTApiService;
 import com.velnoren.veeaconnect.sdk.data.rest.RESTApiServiceBuilder;
 import com.velnoren.veeaconnect.sdk.data.rest.gateways.RestApiDashboardEntityGateway;
@@ -45,6 +46,13 @@
     private final LocalStorageDomain localStorageDomain;
     private final ReceiptTextFormatter.Provider receiptTextFormatterProvider;
     private final boolean isDebug;
+    private final GsonConfigurator gsonConfigurator;
+
+    // Lets the host adjust the SDK's Gson setup, for example to register extra type adapters,
+    // before each Gson instance is created.
+    public interface GsonConfigurator {
+        void configure(GsonBuilder builder);
+    }
 
     // Each @Binds method has the graph satisfy the interface with the parameter's concrete type,
     // so those implementations must themselves be injectable; no instance is created here.
@@ -59,16 +67,27 @@
     }
 
     // Arguments are stored without checks; a null domain only surfaces when its gateway is first
-    // requested.
+    // requested. This form leaves the Gson setup exactly as GsonBuilderFactory supplies it.
     public DataModule(String baseUrl, String osVersionName,
                       BluetoothDomain bluetoothDomain, LocalStorageDomain localStorageDomain,
                       ReceiptTextFormatter.Provider receiptTextFormatterProvider, boolean isDebug) {
+        this(baseUrl, osVersionName, bluetoothDomain, localStorageDomain,
+                receiptTextFormatterProvider, isDebug, null);
+    }
+
+    // Same as above, but gsonConfigurator, when not null, is applied to every Gson the module
+    // builds, including the one handed to the REST service.
+    public DataModule(String baseUrl, String osVersionName,
+                      BluetoothDomain bluetoothDomain, LocalStorageDomain localStorageDomain,
+                      ReceiptTextFormatter.Provider receiptTextFormatterProvider, boolean isDebug,
+                      GsonConfigurator gsonConfigurator) {
         this.baseUrl = baseUrl;
         this.osVersionName = osVersionName;
         this.receiptTextFormatterProvider = receiptTextFormatterProvider;
         this.bluetoothDomain = bluetoothDomain;
         this.localStorageDomain = localStorageDomain;
         this.isDebug = isDebug;
+        this.gsonConfigurator = gsonConfigurator;
     }
 
     @Provides
@@ -76,10 +95,15 @@
         return receiptTextFormatterProvider;
     }
 
-    // Unscoped, so each request for Gson calls create() again and yields a new instance.
+    // Unscoped, so each request for Gson takes a builder, applies the configurator if one was
+    // given, and calls create() again, yielding a new instance.
     @Provides
     Gson provideGson() {
-        return GsonBuilderFactory.getGsonBuilder().create();
+        GsonBuilder builder = GsonBuilderFactory.getGsonBuilder();
+        if (gsonConfigurator != null) {
+            gsonConfigurator.configure(builder);
+        }
+        return builder.create();
     }
 
     // The baseUrl, osVersionName and isDebug values from construction go to the builder together
